After a verification code is sent, the resend countdown cannot be trusted. If two code requests succeed close together, the second countdown waits behind the first and then counts on a button that is already enabled. Stopping the countdown can still let a late number overwrite the reset label. Time the device spends asleep is not counted, so users wait longer than 120 seconds.

There should only ever be one countdown, restarted in full by the newest successful request, following real elapsed time, and correct when the user returns to the screen. Stopping it must be final. Labels and existing calls stay as they are.

The countdown is an AsyncTask whose doInBackground sleeps 1000 milliseconds per pass, from 120 down to 1, and publishes a label each time. onPreExecute disables the button, onProgressUpdate writes the label, and onPostExecute enables the button again. For a single request on an awake device that mostly does the job. The trouble starts when anything else happens during those two minutes.

The first weakness is how a new countdown begins. Both success callbacks clear isStop, overwrite myAsyncTask and call execute, without looking at a task that may still be running. AsyncTask.execute uses a shared serial executor on every Android version since 3.0, so the second task is merely queued. The field now points at the queued task, and nothing holds a reference to the one that is actually counting.

Take two successful responses two seconds apart, which can happen because the button is only disabled on success, not when the request goes out. Under the present lines the first task shows 120, 119 and so on, and after about 120 seconds onPostExecute enables the button and puts the get_code text back. Only then does the second doInBackground begin, and it publishes 120 again. Its onPreExecute ran long ago, so the button stays enabled while the label counts down for another 120 seconds.

What I want for that input is simple: the second success stops the first countdown and begins at 120 afresh. The button is disabled throughout and comes back about 122 seconds after the first success. The newest code is the one the user is waiting for, so a full period from the newest request is the sensible reading.

The second weakness is stopping. releaseAsynicTask sets isStop, cancels the task and resets the button. A label that publishProgress has already handed to the main thread is still delivered afterwards, because cancelling does not withdraw it. The result can be an enabled button that shows a leftover number. The shared flag is fragile as well: a new request sets it back to false, and an old loop that has not yet checked it would carry on, holding up the executor although its labels are no longer delivered.

The third weakness is time. Thread.sleep does not advance while the device is in deep sleep, and each pass also adds its own small overhead. If the user spends ten seconds on the screen, locks the phone and the device sleeps for a minute, the label resumes near 110, although only about 50 seconds should be left.

All three have one root: a worker thread that does nothing but sleep, steered through a flag and a task reference. The countdown has no background work to do, since every visible effect belongs on the main thread. So I replace the task with a Runnable, CodeCountDown, driven by a Handler on the main looper. Starting, ticking and stopping then all happen on one thread, and removeCallbacks really does withdraw the next tick. The volatile flag has no purpose any more and goes away.

I consider keeping the AsyncTask, cancelling the previous one before each start and moving it to a parallel executor. That cures the queueing, but leaves the late label and the sleeping clock, and it still occupies a thread for two minutes. CountDownTimer is the other obvious candidate. It passes on remaining milliseconds that are already slightly below the full second, and its handling of the last tick differs between platform versions, so getting exactly the labels 120 to 1 would need extra care. A small Runnable of our own is clearer.

Time is held as a deadline: SystemClock.elapsedRealtime() plus 120 seconds, a clock that keeps running during sleep. Each tick works out what remains and rounds up to whole seconds. With 120000 milliseconds left the label is 120 and the next tick is due in 1000. If a tick is late and finds 118400, the label is 119 and the next tick is due in 400, so lateness never accumulates. In the locked-phone case, 50000 remain and the label reads 50. A tick that arrives a millisecond early repeats the current label and schedules itself again after that millisecond.

Delayed messages themselves do not advance in deep sleep, so the label may be stale for up to a second after waking. onStart is empty today, and the base class probably forwards the activity's own onStart to it, so I use it to refresh a running countdown at once. If the deadline passed in the meantime, that same call resets the button. With no countdown in progress onStart still does nothing.

When the deadline is reached, run calls releaseAsynicTask, because stopping early and ending normally need the same result: no pending tick, no current countdown, an enabled button and the get_code text. That method keeps its odd name and remains public, and it still resets the button when nothing is running. MobileBindActivity, MobileVerifyActivity and PwdSettingsActivity each create this presenter, so its public methods must keep their signatures.

Order of calls to the view deserves care. Today the button is disabled inside execute, then getCodeSucceed runs, and the first label arrives later through the main thread's queue. I keep that by disabling the button directly in start and posting the first tick instead of running it in place. Whatever a screen does in getCodeSucceed therefore still comes before the first label, and a screen that releases the countdown from there gets no label afterwards.

One thing I leave alone is what happens when a screen goes away without calling releaseAsynicTask. The task today keeps calling view for as long as it runs, and the new ticks do the same. Whether every screen releases the countdown on its way out still has to be checked, but it is a separate question and this change makes it no worse.

A test should run with a controllable clock and looper and a mock view. It should pin down that one success yields the labels 120 to 1 and then the reset, and that a second success after two seconds yields one sequence restarted at 120, with no enable call in between. It should also check that no label follows releaseAsynicTask, that a jump of the clock by a minute drops the label by 60, and that onStart after the deadline resets the button immediately.

@@ -2,14 +2,16 @@
  * Handles phone change, password check, password reset and sign-up with an authorization id, plus
  * two code requests that start a 120-second resend countdown. Request methods show loading, call
  * MainApi through a ResponseTransformer bound to the lifecycle, and report to the view only when
- * ApiDataCheck.checkStatus passes. A successful code request creates and runs a MyAsyncTask. That
- * task disables the code button, writes the remaining seconds into it once per second, and
- * re-enables it at the end. The countdown and releaseAsynicTask share the volatile isStop flag and
- * the myAsyncTask field; releaseAsynicTask stops the task and resets the button itself.
+ * ApiDataCheck.checkStatus passes. A successful code request starts a CodeCountDown and replaces
+ * the one still running, if any. The countdown lives on the main thread: it disables the code
+ * button, writes the remaining seconds into it once per second, and measures them against a fixed
+ * deadline. releaseAsynicTask stops it and resets the button, both early and at the deadline.
  */
 package com.pelmebex.hnxwlb.prestener;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.corelibs.api.ApiFactory;
 import com.corelibs.api.ResponseTransformer;
@@ -23,6 +25,9 @@
 import com.pelmebex.hnxwlb.view.interfaces.PwdSettingsView;
 
 public class PwdSettingsPresenter extends BasePresenter<PwdSettingsView> {
+    /** Time in milliseconds before another code can be requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 120 * 1000L;
+
     private MainApi api;
 
     @Override
@@ -33,7 +38,9 @@
 
     @Override
     public void onStart() {
-
+        // Delayed messages stand still while the device sleeps, so catch up at once.
+        if (codeCountDown != null)
+            codeCountDown.refresh();
     }
 
     public void changeUserPhone (String phone, String shotCode){
@@ -85,11 +92,7 @@
                     @Override
                     public void success(BaseData commonDatas) {
                         if (ApiDataCheck.checkStatus(commonDatas)){
-                            // isStop is cleared before the new task starts, so the loop does not
-                            // break on a flag left set by an earlier releaseAsynicTask.
-                            isStop = false;
-                            myAsyncTask = new MyAsyncTask();
-                            myAsyncTask.execute();
+                            startCodeCountDown();
                             // The code field of the response is handed to the view together with
                             // the success notice.
                             view.getCodeSucceed(commonDatas.code);
@@ -109,9 +112,7 @@
                     @Override
                     public void success(BaseData commonDatas) {
                         if (ApiDataCheck.checkStatus(commonDatas)){
-                            isStop = false;
-                            myAsyncTask= new MyAsyncTask();
-                            myAsyncTask.execute();
+                            startCodeCountDown();
                             view.getCodeSucceed(commonDatas.code);
                         }
 
@@ -132,72 +133,75 @@
                 });
     }
     /**
-     * The running countdown task. It is replaced on each successful code request and set to null
-     * by releaseAsynicTask.
-     */
-    private MyAsyncTask myAsyncTask;
-
-    /**
-     * Written on the main thread and read by doInBackground on a worker thread; volatile makes the
-     * stop request visible to the loop.
-     */
-    private volatile boolean isStop;
-
-    /**
-     * Sets isStop before cancel(true) so the loop exits even when the interrupt only cuts a sleep
-     * short: the InterruptedException is caught and the next pass breaks on the flag. A cancelled
-     * AsyncTask does not run onPostExecute, so the button is re-enabled and relabelled here
-     * directly. This reset also runs when no task exists.
+     * The running countdown, or null when there is none. It is replaced on each successful code
+     * request and set to null by releaseAsynicTask. Only used on the main thread.
+     */
+    private CodeCountDown codeCountDown;
+
+    /**
+     * Starts a full countdown for the newest code. An earlier countdown is stopped first, so two
+     * of them never write to the button.
+     */
+    private void startCodeCountDown (){
+        if (codeCountDown != null)
+            codeCountDown.stop();
+        codeCountDown = new CodeCountDown();
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops the countdown, then re-enables and relabels the button. No label is written after
+     * this call. The countdown itself ends through here when its deadline is reached. The reset
+     * also runs when no countdown exists.
      */
     public void releaseAsynicTask (){
-       if ( myAsyncTask != null){
-            isStop = true;
-           myAsyncTask.cancel(true);
-           myAsyncTask = null;
+       if ( codeCountDown != null){
+           codeCountDown.stop();
+           codeCountDown = null;
        }
         view.setVcodeEnable(true);
         view.setVcodeText(getString(R.string.get_code));
     }
 
 
-    class MyAsyncTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Counts down on the main thread. The deadline is taken from elapsedRealtime, which goes on
+     * while the device sleeps, so late ticks never make the wait longer.
+     */
+    private class CodeCountDown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadline;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            view.setVcodeEnable(false);
+            // Posted, so that the first label comes after getCodeSucceed.
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Brings the label up to date now instead of at the next tick. */
+        void refresh() {
+            stop();
+            run();
+        }
+
         @Override
-        protected void onPreExecute() {
-            view.setVcodeEnable(false);
-        }
-
-
-        protected Void doInBackground(Void... params) {
-
-            // Counts from 120 down to 1, so 120 labels are published one second apart, each the
-            // number followed by the code_get string, e.g. 120, then 119.
-            for(int i = 120; i > 0; i--) {
-                if (isStop) break;
-
-                publishProgress(i + getString(R.string.code_get));
-                try {
-                    Thread.sleep(1000); // 线程呈睡眠状态，1秒后再执行
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                releaseAsynicTask();
+                return;
             }
 
-            return null;
-        }
-
-        protected void onProgressUpdate(String... values) {
-            view.setVcodeText(values[0]);
-        }
-
-        /**
-         * Runs on the main thread only when the loop ends without cancellation, restoring the
-         * button after the last label has shown 1.
-         */
-        protected void onPostExecute(Void result) {
-            view.setVcodeEnable(true);
-            view.setVcodeText(getString(R.string.get_code));
-        }
-
-
+            // Rounded up, so the labels go from 120 down to 1, each the number followed by the
+            // code_get string. The next tick is due when the current second is used up.
+            long seconds = (remaining + 999) / 1000;
+            view.setVcodeText(seconds + getString(R.string.code_get));
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
     }
 }
